The ID verification form can end up with its two photo slots out of step with what was actually uploaded. The upload callback works out which side (front or back) it belongs to only when the upload finishes, so a pick made in the meantime can send the result to the wrong side. The preview also changes before the upload is known to succeed, so after a failed upload the screen can show a picture the form will not submit. The callback also updates state off the UI thread. Each slot should always show exactly the photo that will be sent.

Today, when a picture comes back from the picker, onActivityResult switches on `type` and loads the local path into `zmImg` or `bmImg` straight away. It then shows the wait dialog and starts an asynchronous OSS upload. Inside `onSuccess` it switches on `type` a second time to decide whether the presigned URL goes into `sfzzm_imgurl` or `sfzbm_imgurl`, and it calls `WaitDialog.dismiss()` directly. The comment there even states it: type is read when the callback fires, not when the upload began.

That gives three related faults. First, `type` is a shared field that each permission `onSuccess` overwrites just before it opens the picker. If a second pick happens while an upload is still running, the finished upload files its URL under whatever side was picked last. The wait dialog probably makes this unlikely, but it does not stop it, because nothing here ties the upload to its side. Second, `onFailure` already wraps its work in `runOnUiThread`, which shows the OSS callbacks arrive on a worker thread. `onSuccess` writes the URL fields and dismisses the dialog from that thread, while the save button reads the same fields on the UI thread. Third, the preview changes before the outcome is known. On failure the URL field keeps its old value but the image view already shows the new picture.

Here is an example of the third fault. The front side was uploaded earlier as picture X, so `sfzzm_imgurl` holds X's URL and `zmImg` shows X. The user then picks picture Y for the front and the upload fails. Today `zmImg` shows Y, the toast says 上传失败, and save still posts X's URL as `idcard_up`. So the user submits a photo they can no longer see. After the change, `zmImg` keeps showing X, which matches what will be sent.

Here is an example of the first fault. The user picks a front image, so `type` is 1 and its upload starts. Before that upload completes, a back pick sets `type` to 2. Today the front upload's URL lands in `sfzbm_imgurl` and `sfzzm_imgurl` stays empty or stale. After the change, the callback uses the side captured when that upload began, so the URL goes to `sfzzm_imgurl`.

My plan is to capture `type` and the picked path into final locals at the moment the upload starts. The earlier preview switch goes away. In `onSuccess`, I compute the URL and then, on the UI thread, store it in the field for the captured side, load the captured path into the matching preview, and dismiss the dialog. A failed upload then touches neither the field nor the preview.

I looked at the other fix the code suggests: keep the early preview and restore the previous picture on failure. That needs either the earlier drawable or a reload of the old URL. Glide may recycle the earlier bitmap once a new load targets the same view, and with no prior upload there is no URL to restore, only the layout's placeholder. Deferring the preview until success avoids all of that. The cost is that the picture appears only after the dialog closes, and since the dialog blocks anyway, that is no real loss.

Edge cases: with `type` 0, which can only happen if this request code somehow arrives without a pick, neither case matches. Then no URL is stored and no preview is drawn, the same as now, and the dialog is still dismissed. Content-URI paths are loaded into Glide exactly as before, just later. The `onFailure` comment about the field keeping its old value must now also mention the preview, and the class header and the `zmImg` field comment both claim the preview appears before the upload ends, so both need rewording. The save checks and `http()` are unaffected. They still read the two URL fields, and those fields are now written only on the UI thread.

A test should drive the success callback after changing `type` and assert that the URL lands on the side that started the upload. It should drive the failure callback and assert that both the preview and the stored URL are unchanged. It should also check that the dialog is dismissed and the fields are written on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification form that collects a name, phone number, ID number and two ID photos, then
  * posts them to the server. Tapping either photo asks for storage and camera permissions, opens a
- * single-image gallery picker, previews the chosen picture and uploads it to the OSS bucket
- * "ekshop" under images/. Only a successful upload fills sfzzm_imgurl or sfzbm_imgurl. The field
- * type links each picker launch to its result and to the upload callback. Save checks all five
+ * single-image gallery picker and uploads the chosen picture to the OSS bucket "ekshop" under
+ * images/. Only a successful upload fills sfzzm_imgurl or sfzbm_imgurl and shows the picture as
+ * that side's preview. The field type links each picker launch to its result, and the upload
+ * callback uses the side recorded when that upload started. Save checks all five
  * inputs, and on a code of "1" from user/identification it opens ChengGongAty and closes this
  * screen.
  */
@@ -82,8 +83,8 @@
     @BindView(R.id.ed_sfzh)
     EditText edSfzh;
     /**
-     * Front photo preview; a click starts a type 1 pick, and the chosen image appears here before
-     * its upload ends.
+     * Front photo preview; a click starts a type 1 pick, and the chosen image appears here only
+     * once its upload has succeeded.
      */
     @BindView(R.id.zm_img)
     ImageView zmImg;
@@ -233,18 +234,10 @@
                     // With one selection allowed, this list holds the single picked image, and its
                     // path drives both the preview and the upload.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    switch (type) {
-                        case 1:
-                            Glide.with(me)
-                                    .load(selectList.get(0).getPath())
-                                    .into(zmImg);
-                            break;
-                        case 2:
-                            Glide.with(me)
-                                    .load(selectList.get(0).getPath())
-                                    .into(bmImg);
-                            break;
-                    }
+                    // The side and the picture are fixed here, when the upload starts, so a later
+                    // pick that changes type cannot redirect this upload's result.
+                    final int uploadType = type;
+                    final String pickedPath = selectList.get(0).getPath();
                     // The wait dialog stays open until the upload callback dismisses it.
                     WaitDialog.show(me, "请稍候...");
                     // 授权方式：由服务端签发的STS临时凭证，应用中不含AK、SK。
@@ -277,23 +270,33 @@
                             // The stored value is the public URL for the same bucket and key that
                             // was uploaded, and http() later sends that URL.
                             String url = oss.presignPublicObjectURL("ekshop", request.getObjectKey());
-                            // type is read when the callback fires, not when the upload began.
-                            switch (type){
-                                case 1:
-                                    sfzzm_imgurl=url;
-                                    break;
-                                case 2:
-                                    sfzbm_imgurl=url;
-                                    break;
-                            }
-                            WaitDialog.dismiss();
+                            // The callback arrives off the UI thread, so the URL, the preview and
+                            // the dialog are updated there, for the side recorded when the upload
+                            // began; the preview only changes once the upload has succeeded.
+                            runOnUiThread(() -> {
+                                switch (uploadType){
+                                    case 1:
+                                        sfzzm_imgurl=url;
+                                        Glide.with(me)
+                                                .load(pickedPath)
+                                                .into(zmImg);
+                                        break;
+                                    case 2:
+                                        sfzbm_imgurl=url;
+                                        Glide.with(me)
+                                                .load(pickedPath)
+                                                .into(bmImg);
+                                        break;
+                                }
+                                WaitDialog.dismiss();
+                            });
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // The dialog and toast are handled on the UI thread; the URL field
-                            // keeps whatever it held before, so an earlier successful upload for
-                            // that side stays in use.
+                            // The dialog and toast are handled on the UI thread; the URL field and
+                            // the preview keep whatever they held before, so an earlier successful
+                            // upload for that side stays in use and on screen.
                             runOnUiThread(() -> {
                                 WaitDialog.dismiss();
                                 ToastUtil.show("上传失败");
